Several challan tests accept outcomes they claim to rule out. The slip helper ignores extra values and crashes with an index error when given too few. The camera test says the scanner starts only after the grant, but a scanner started alongside the permission prompt would still pass. The dashboard test says its second check sees the drawer item's start, but a toolbar icon that starts the screen twice would satisfy both checks. Each test should fail cleanly when an action starts more than it should, or when the slip values do not match the fields one for one.

The tests drive the check screen and read what it starts from the shadow activity's queue of started intents. Every check that one thing happened reads the next queued intent. None of them then looks at whether anything else is still queued. That leaves a gap each time a test's comment promises "only" or "not": the promise is written down but not enforced.

The clearest case is the camera test. With the camera denied, it taps the QR icon and takes the next started intent. It asserts that this intent's component is null, meaning it is the permission prompt and not the scanner. Then it grants the permission, delivers the result and calls follow for ScanQRCodeActivity. Suppose the check screen wrongly started both the prompt and the scanner on the first tap. The prompt comes off the queue first and passes the null-component check. The scanner's intent then waits in the queue until after the grant, and follow, which probably reads the next started intent as getNextStartedActivity does, finds it there. The test passes, even though the comment "Only after the grant does the check screen start the scanner" is false for that code. To close this, the queue must be empty straight after the prompt is taken. A second check after follow makes sure the grant starts the scanner once and not twice.

The dashboard test has the same shape. Its comment explains that getNextStartedActivity consumes each intent, "so the second check sees the drawer item's start and not the toolbar icon's." That holds only if the toolbar icon started exactly one screen. If the toolbar action started ChallanVerificationActivity twice, the second assertion would read the icon's leftover start. It would pass even if onNavigationItemSelected started nothing and merely returned true. An empty-queue assertion after the toolbar check, and another after the drawer check, makes the comment's claim actually hold. I also reword the comment so it states why the queue has to be empty.

The two slip tests have the same weakness in a milder form. In knownNumberShowsItsSlip, a search that started the slip twice would pass. In scannedQrCodeShowsItsSlip, a scanner that handed the number on twice before finishing would also pass. One empty-queue assertion on the activity that did the starting covers each: the check screen in the first test, the scanner in the second.

assertSlip is a separate but related weakness. Its loop runs over SLIP.length and indexes values[i] without comparing the lengths. Its own javadoc admits that too few values throw ArrayIndexOutOfBoundsException. It does not mention that too many values are silently ignored. Called with 12 values, the present code checks fields 0 to 11 and then throws at i = 12, which reads as a crash in the helper rather than a wrong expectation. Called with 14 values, it checks the 13 fields and never looks at the 14th, so a caller who thinks the slip has an extra field gets a green test. With a leading assertEquals of SLIP.length against values.length, the 12-value call fails with "number of slip values expected:<13> but was:<12>". The 14-value call fails with "expected:<13> but was:<14>". The existing calls pass exactly 13 values and are unaffected.

While in that helper, I give each field comparison a message carrying its index. The loop compares 13 text fields, and a bare "expected:<15> but was:<600>" does not say which field went wrong. "slip field 8" points straight at R.id.quantity through SLIP. This changes only the failure text, not what passes. The javadoc needs rewriting because its sentence about ArrayIndexOutOfBoundsException becomes false.

I considered putting the "nothing else started" check inside follow in AppHost, which would cover every caller at once. But that helper is shared beyond these tests, and some callers may rightly let more than one start pile up. So the stricter expectation belongs in the tests that make the claim. I also considered shadowOf(...).clearNextStartedActivities() before each step. That would hide the extra starts instead of catching them, which is the opposite of what is wanted.

Edge cases to keep in mind. In the camera test, the empty-queue check after the prompt must come before the grant, or the scanner's legitimate start would be caught by it. After the grant, the check must come after follow has taken the scanner. In the dashboard test, the check between the toolbar and drawer steps is what separates their starts. Without it, the final check alone would not catch a doubled toolbar start that the drawer step then consumed when the drawer item itself started nothing. The unknown-number test already asserts that nothing started, so it needs no change.

What these tests pin down afterwards is concrete. A search or scan starts one slip. The QR icon without the camera starts only the system prompt, and the grant starts exactly one scanner. The toolbar icon and the drawer item each start one check screen. The slip helper demands exactly 13 values and reports which field differs. No existing expectation is loosened. Every assertion that passes today for a correct app still passes, because a correct app starts one screen per action.

@@ -53,12 +53,15 @@
 
     /**
      * Compares values[i] with the field SLIP[i], so callers pass the 13 values in exactly the
-     * array's order; passing fewer values throws ArrayIndexOutOfBoundsException instead of failing
-     * an assertion.
+     * array's order. The count is checked first, so passing too few or too many values fails an
+     * assertion instead of throwing ArrayIndexOutOfBoundsException or leaving the extra values
+     * unchecked, and each field's failure names its position in SLIP.
      */
     private static void assertSlip(ChallanSlipActivity slip, String... values) {
+        assertEquals("number of slip values", SLIP.length, values.length);
         for (int i = 0; i < SLIP.length; i++) {
-            assertEquals(values[i], ((TextView) slip.findViewById(SLIP[i])).getText().toString());
+            assertEquals("slip field " + i, values[i],
+                    ((TextView) slip.findViewById(SLIP[i])).getText().toString());
         }
     }
 
@@ -70,6 +73,8 @@
         assertSlip(follow(check, ChallanSlipActivity.class), "CH2025000456", "13-01-2025 15:10", "Rahul Kumar",
                 "Patna Stone Chips Depot", "Phulwari, Patna", "Masaurhi, Patna", "BR01GB5678", "Stone Chips", "15",
                 "MT", "14-01-2025 03:10", "BRSTONE2025000456", "Tractor");
+        // One search starts one slip; a second start must not be left waiting in the queue.
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +100,8 @@
         assertSlip(follow(scan, ChallanSlipActivity.class), "CH2025000123", "12-01-2025 10:42",
                 "Shiv Shakti Construction", "M/s Ganga Sand Traders", "Bihta Sand Ghat No. 1", "Danapur, Patna",
                 "BR01GA1234", "Sand", "600", "CFT", "12-01-2025 22:42", "BRSAND2025000123", "Truck (10 wheels)");
+        // One decoded code hands the number on once.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         // The scanner finishes itself once it has handed the number on to the slip.
         assertTrue(scan.isFinishing());
     }
@@ -110,28 +117,34 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         // what started is the system's permission prompt, not the scanner
         assertNull(shadowOf(check).getNextStartedActivity().getComponent());
+        // and nothing is queued behind the prompt, so the scanner has not been started yet
+        assertNull(shadowOf(check).getNextStartedActivity());
 
         // Robolectric does not answer the prompt itself, so the test grants the permission and
         // delivers the result with the same request code and permissions that were asked for.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         check.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Only after the grant does the check screen start the scanner.
+        // Only after the grant does the check screen start the scanner, and it starts it once.
         follow(check, ScanQRCodeActivity.class);
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 
     @Test
     public void dashboardToolbarIconAndDrawerItemOpenTheCheck() {
-        // getNextStartedActivity consumes each intent it returns, so the second check sees the
-        // drawer item's start and not the toolbar icon's.
+        // getNextStartedActivity consumes each intent it returns, and each action must start
+        // exactly one screen, so the queue has to be empty after each check; otherwise a second
+        // start from the toolbar icon could be mistaken for the drawer item's.
         MainActivity main = login("dmo.patna", "Patna@123");
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.toolbar_icon_challan_verification, 0));
         assertEquals(ChallanVerificationActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertTrue(main.onNavigationItemSelected(nav.getMenu().findItem(R.id.challan_verification)));
         assertEquals(ChallanVerificationActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
